A status check that learns only one of the main and perimetral alarm states overwrites the other with UNKNOWN, so a state we already knew is lost. Callers should be able to opt in to keeping the last known state for the missing part. Default behaviour must not change.

After a status check, the handler copies both parts of the reply into the presenter, whatever they hold. If the main part is ARMED_TOTAL and the perimetral part is UNKNOWN, the presenter's perimetral status becomes UNKNOWN even when it was ARMED a moment before. The branch already treats such a reply as incomplete, since it logs STATUS_UNKNOWN for it, yet it still lets the missing half erase what was stored.

I want this to be a choice made at construction, alongside `kind`, with a default of false. Keeping an older value is not always right for an alarm: a screen that must never show a possibly stale state needs UNKNOWN to win. Making it unconditional would decide that for every caller, while a defaulted last parameter lets existing two-argument construction compile and behave as it does now. I also prefer deciding per part over ignoring the whole incomplete reply, because ignoring it would throw away the fresh ARMED_TOTAL. I limit the option to kind 9: the other kinds that store statuses probably follow a command that may have changed the state, so an older value is less trustworthy there.

Take a presenter holding DISARMED and ARMED, and a reply of ARMED_TOTAL and UNKNOWN. Today it ends with ARMED_TOTAL and UNKNOWN. With the option on it ends with ARMED_TOTAL and ARMED; with it off, the result is today's. If both parts of the reply are UNKNOWN, the option leaves both stored values alone. If the stored part was already UNKNOWN, it stays so.

The statistics event should still describe the reply itself, so its condition stays untouched, and `onResponseReceived` and command 24 still follow in the same order. The comment saying that UNKNOWN values are always stored has to be corrected. A test should pin down the mixed reply in both directions with the option on, the all-UNKNOWN reply, and the mixed reply with the default, checking that STATUS_UNKNOWN is logged each time.

@@ -26,10 +26,14 @@
 /**
  * Kind is fixed at construction, so one instance always handles the same kind of outcome, and the
  * presenter is the shared state that every branch reads or writes.
+ *
+ * keepKnownStatus is read by kind 9 only: when true, a part that the status reply reports as
+ * UNKNOWN does not overwrite the status the presenter already holds for it.
  */
 internal class MultipleAlarmsResponseHandler(
     val presenter: MultipleAlarmsPresenter,
-    val kind: Int
+    val kind: Int,
+    val keepKnownStatus: Boolean = false
 ) : (Any) -> Unit {
     /**
      * The expected argument type depends on kind. Kinds 0, 3, 5 and 8 expect an ApiError, and
@@ -125,8 +129,8 @@
             9 -> {
                 val status = it as StatusResponseModel
                 // STATUS_COMPLETED needs both parts known; main ARMED_TOTAL with perimetral
-                // UNKNOWN, for example, logs STATUS_UNKNOWN. Both statuses are stored afterwards
-                // either way, UNKNOWN values included.
+                // UNKNOWN, for example, logs STATUS_UNKNOWN. The event describes the reply itself,
+                // whatever keepKnownStatus says about storing it.
                 if (status.mainAlarmStatus != MainAlarmStatusModel.UNKNOWN &&
                     status.perimetralAlarmStatus != PerimetralAlarmStatusModel.UNKNOWN
                 ) {
@@ -140,8 +144,15 @@
                         rawStatus = status.rawStatus,
                     )
                 }
-                presenter.mainAlarmStatus = status.mainAlarmStatus
-                presenter.perimetralAlarmStatus = status.perimetralAlarmStatus
+                // Each part is decided on its own, so a partial reply still updates what it knows.
+                if (!keepKnownStatus || status.mainAlarmStatus != MainAlarmStatusModel.UNKNOWN) {
+                    presenter.mainAlarmStatus = status.mainAlarmStatus
+                }
+                if (!keepKnownStatus ||
+                    status.perimetralAlarmStatus != PerimetralAlarmStatusModel.UNKNOWN
+                ) {
+                    presenter.perimetralAlarmStatus = status.perimetralAlarmStatus
+                }
                 presenter.onResponseReceived()
                 presenter.viewAction(PresenterActionCommand(24))
             }
